The statistics fragment test only follows the happy path, where the user grants usage access in the settings screen. The more common outcome is never exercised: the user opens the settings and comes back without switching access on. In that case the page should still show only the permission button, must not open the settings again by itself, and the button should still work for another try. That case needs its own test.

The launch, Wi-Fi and fragment lookup setup is also written inline. A missing fragment shows up as a bare NullPointerException rather than a clear assertion failure.

Today the single test does everything inline. It sets usage access to MODE_IGNORED on the shadow AppOpsManager and builds a connected Wi-Fi NetworkInfo with the extra info "\"HomeNet\"". It makes that network the active one, starts the local server, launches MainActivity, moves the ViewPager to item 2 and runs the app for 0.3. It then walks the support fragment manager's fragments and keeps the last RTTrafficStatsFragment. After that it clicks the permission button, switches access to MODE_ALLOWED and delivers RESULT_OK, and goes on to the traffic checks. Every assertion after the click assumes the user granted access.

The gap is the other branch of the same flow. A user who presses the button, looks at the usage access settings and presses back without flipping the switch is probably the most frequent real path. The fragment then gets an activity result while the mode is still MODE_IGNORED. Nothing pins down what it does then. It should keep the permission button visible and the recycler view gone. It must not loop back into the settings on its own, and the button must still open the settings on a second press. A regression that shows an empty list there, or re-launches the settings from the result callback, would pass the current test.

The second weakness is how the fragment is found. The loop leaves stats null if no RTTrafficStatsFragment is attached, and the very next line calls stats.getView(). The comment admits this ends in a NullPointerException. Say the pager adapter is changed so page 2 is built lazily and not yet attached. Today the failure is a NullPointerException with no message at the getView line. With an assertNotNull that carries the message "no RTTrafficStatsFragment attached", the failure names what is missing. This is a sharpening of an existing check, not a loosening.

Writing a second test invites copying the twenty-odd lines of setup, which I do not want. So I factor three helpers out of the existing body, and both tests use them. The first sets the starting usage access mode, installs the HomeNet Wi-Fi network, starts the server, launches MainActivity, selects page 2 and runs for 0.3. It returns the activity. The second finds the page view of the last attached RTTrafficStatsFragment and asserts that one exists. The third presses the permission button and takes the next activity started for result. It asserts that such an activity exists, asserts its action is Settings.ACTION_USAGE_ACCESS_SETTINGS, and returns the request.

The launch helper is declared to throw Exception because Host.startServer and Host.launchMain are called from a test method that already declares it. I do not want to guess whether they throw checked exceptions. The Wi-Fi setup moves into that helper as it is, quoted SSID included, with the comment about the quotes kept beside it. The new test does not look at the Wi-Fi name, but it is cheaper and more honest to launch both tests in the same environment. Then the only difference between them is the user's choice in settings.

The press helper also adds an assertNotNull on the request. Today, if the click started nothing, request would be null and request.intent would throw another bare NullPointerException. Now it fails with a message. The action check that was inline moves into the helper unchanged, so the first test still asserts exactly the same thing.

The new test launches with MODE_IGNORED, gets the page, button and recycler view, and presses the button through the helper. It then delivers the result without touching the mode. I pass Activity.RESULT_CANCELED, because that is what the settings screen hands back when the user just navigates away. If the fragment only rechecks access on RESULT_OK, the expected outcome is the same: the button stays. If it rechecks on any result, the mode is still ignored and the button again stays. So this value does not make the test depend on how the fragment reads the result code. It only mirrors the realistic case.

After a Host.run(0.3) to let any posted work finish, the test asserts four things. The button is VISIBLE, the recycler view is GONE and has no children, and no further activity was started for result. The last check is what catches a fragment that re-launches the settings from its result handler. The shadow's queue was drained by the first press, so a null from getNextStartedActivityForResult means nothing new was started.

Finally it presses the button again through the same helper, which asserts the settings action again. It also checks that the new request uses the same requestCode as the first. The fragment's result handling is keyed on that code. If a second press used a different code, the grant path after a retry would probably not be recognised.

I considered parametrising one test over the two outcomes instead of writing a second method. The two paths share almost nothing after the result is delivered. One waits on downloads, speeds and row text; the other makes a handful of visibility checks. A parametrised body would be a pile of branches. Two plainly named tests over shared helpers read better and fail more specifically.

The existing test body shrinks to a call to the launch helper, a call to the page helper, and a call to the press helper. The download, Host.until and speed assertions that follow stay as they are. The order of operations is the same as before: access ignored and network set before launch, page 2 selected, run, lookup, visibility checks, press, mode set to MODE_ALLOWED, then RESULT_OK delivered. So the granted path keeps its meaning. The comment about granting before delivering the result stays where it is and is still true.

One thing has to be checked against the rest of the test support. Both tests now call Host.startServer, each in its own Robolectric environment. Host probably handles a second start within the same JVM, either by reusing the server or by binding anew, but I should confirm it before relying on two tests in this class. The shadow AppOpsManager and ConnectivityManager are reset per test by Robolectric, so the mode and active network do not leak between the two.

Two new static imports are needed, assertNotNull and assertNull. The file header currently says that with access denied the fragment shows only the permission button, and stops there. I extend it to say this holds after returning from settings without granting, and that the button then opens the settings again. That way the description matches what the class now covers. The comment that explained the NullPointerException goes away with the loop it described. A shorter one on the page helper says what it returns.

What the new case pins down, in short: returning from settings with access still ignored leaves the page unchanged and starts nothing by itself. A second press makes the same kind of request with the same code. The existing case keeps every assertion it has. Its failures before the traffic checks now come with messages instead of NullPointerExceptions.

@@ -1,10 +1,12 @@
 /*
  * Exercises RTTrafficStatsFragment on page 2 of MainActivity. With usage access denied it shows
- * only the permission button. Once access is granted and the settings result comes back, it lists
- * apps, shows per-second device totals and the Wi-Fi name. Usage access and the active network are
- * set on Robolectric's shadow services before launch, so the fragment sees them from its first
- * check. Traffic comes from downloads off the local server on background threads, and Host.until
- * runs the app until the shown speeds reflect them.
+ * only the permission button, and it keeps showing only that button when the user comes back from
+ * the settings screen without granting access; the button then opens the settings again. Once
+ * access is granted and the settings result comes back, it lists apps, shows per-second device
+ * totals and the Wi-Fi name. Usage access and the active network are set on Robolectric's shadow
+ * services before launch, so the fragment sees them from its first check. Traffic comes from
+ * downloads off the local server on background threads, and Host.until runs the app until the
+ * shown speeds reflect them.
  */
 package com.tools.network.master.ui.statistics;
 
@@ -36,6 +38,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,37 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Sets the starting usage access, makes a connected Wi-Fi network named HomeNet the active
+     * one, launches MainActivity and moves it to page 2.
+     */
+    private static MainActivity launchOnStatsPage(Application app, int mode) throws Exception {
+        usageAccess(app, mode);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The SSID is given in quotes, as Android reports it; the assertion later only checks that
+        // the shown name contains HomeNet.
+        shadowOf(wifi).setExtraInfo("\"HomeNet\"");
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        Host.startServer();
+        MainActivity main = Host.launchMain();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Host.run(0.3);
+        return main;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the last RTTrafficStatsFragment among the activity's fragments. */
+    private static View statsPage(MainActivity main) {
+        Fragment stats = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RTTrafficStatsFragment) stats = f;
+        }
+        assertNotNull("no RTTrafficStatsFragment attached", stats);
+        return stats.getView();
     }
 
     /** The download speed shown on the app's own row. */
@@ -80,35 +113,26 @@
         }).start();
     }
 
+    /** Presses the permission button and returns the usage access settings request it starts. */
+    private static ShadowActivity.IntentForResult requestAccess(MainActivity main, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result", request);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void asksForUsageAccessThenShowsTotalsPerSecondAppsAndWifiName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        usageAccess(app, AppOpsManager.MODE_IGNORED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The SSID is given in quotes, as Android reports it; the assertion later only checks that
-        // the shown name contains HomeNet.
-        shadowOf(wifi).setExtraInfo("\"HomeNet\"");
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        Host.startServer();
-        MainActivity main = Host.launchMain();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        Host.run(0.3);
-        // Keeps the last RTTrafficStatsFragment among the activity's fragments. If none is
-        // attached, stats stays null and the next line throws a NullPointerException.
-        Fragment stats = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RTTrafficStatsFragment) stats = f;
-        }
-        View page = stats.getView();
+        MainActivity main = launchOnStatsPage(app, AppOpsManager.MODE_IGNORED);
+        View page = statsPage(main);
         View button = page.findViewById(R.id.btn_permission_request);
         RecyclerView apps = page.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, apps.getVisibility());
 
-        button.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestAccess(main, button);
         usageAccess(app, AppOpsManager.MODE_ALLOWED);
         // Access is granted before the result is delivered, so the fragment's check on the
         // activity result sees MODE_ALLOWED.
@@ -134,4 +158,28 @@
         Host.until(() -> !appRowRx(apps, appName).endsWith(" 0 B/s"));
         assertTrue(appRowRx(apps, appName), appRowRx(apps, appName).endsWith("MB/s"));
     }
+
+    @Test
+    public void keepsAskingWhenUserReturnsWithoutGrantingUsageAccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launchOnStatsPage(app, AppOpsManager.MODE_IGNORED);
+        View page = statsPage(main);
+        View button = page.findViewById(R.id.btn_permission_request);
+        RecyclerView apps = page.findViewById(R.id.recycler_view);
+
+        ShadowActivity.IntentForResult request = requestAccess(main, button);
+        // Access is still ignored when the result comes back, as when the user leaves the
+        // settings screen without switching it on.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.run(0.3);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, apps.getVisibility());
+        assertEquals(0, apps.getChildCount());
+        // The fragment must not send the user back to the settings on its own.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The button still works, so the user can try again with the same request.
+        ShadowActivity.IntentForResult again = requestAccess(main, button);
+        assertEquals(request.requestCode, again.requestCode);
+    }
 }
